Rendering a product or page with its attributes gives hard-to-read text. Names and values are listed as separate entries in no fixed order. Identical entries are merged, so two attributes that share a value show that value once, and nobody can tell which value belongs to which name. We need an optional way to render a DTO with its attributes in their declared order, each name shown together with its value, and duplicates kept. The existing call without the option must give exactly the same text as today, because the logging interceptor relies on it.

Today `dtoToString` builds a "Product [pk] with attributes: ..." section and a "Page [pk] with attributes: ..." section. Both get their attribute text from `attributesToString`, which collects descriptions into a `HashSet<String>`. The set is then appended through its `toString`. For an ordinary attribute the method calls `getName` reflectively and adds "name = ...". It then tries `getValue` and adds "value = ..." as a second, independent entry. A `ItemDTO` becomes one nested "CMS item [pk] with attributes: ..." string built by recursion.

The javadoc already states the weakness: equal descriptions collapse, order is lost, and a name and its value are not kept paired. Take a product with pk 42 and two attributes, color/red and trim/red. The set ends up holding three strings: "name = color", "value = red" and "name = trim". The second "value = red" is swallowed. The printed order depends on string hash codes, so the output might read "Product [42] with attributes: [name = trim, value = red, name = color]". That shows only one red, and nothing ties it to either name. The output is valid, but it tells the reader less than the DTO contains.

I should not simply change the default. The logging interceptor passes a result or the first invocation argument to the one-argument `dtoToString`, and that log text should stay as it is. So I keep `dtoToString(Object)` exactly as it behaves now. I add an overload that takes a `boolean preserveOrder`, and the old method delegates to it with `false`. Callers who want the readable form opt in. Nothing else changes for existing callers.

The flag has to reach every place where attribute text is produced. `productToString` and `pageToString` each get the extra parameter and pass it to `attributesToString`. The recursive call for a CMS item passes it on as well. Without that, a nested item inside an ordered page would fall back to the unordered set, and deep structures would mix the two styles.

In `attributesToString` the result becomes a `Collection<String>`. With the flag off it is still a `HashSet`. With the flag on it is an `ArrayList`, which keeps insertion order and duplicates. Insertion order is exactly the order of the incoming `List<Object>`, since the loop walks it front to back. I considered a `LinkedHashSet`, because it preserves order with little change. It would still merge two identical attributes, and that loss is one of the things I want to remove, so a list is the right choice. I give explicit type arguments in the conditional rather than relying on diamond inference there, to keep it unambiguous. `Set` is then no longer used in the file, so I replace that import with `ArrayList` and `Collection`.

For the pairing I restructure the reflective branch a little. I compute the name text first, then try `getValue` into a local that stays null when the method is missing or fails. Only after that do I add entries. In ordered mode one entry is written: "(name = color, value = red)", or "(name = color)" when there is no usable `getValue`. The parentheses matter. Without them a list of paired entries would print as "[name = color, value = red, name = trim, value = red]", which looks like the old flat form and hides where one attribute ends. In unordered mode I add "name = ..." and then, if present, "value = ..." as two separate set entries, as before.

The behaviour on failure has to stay the same. If `getName` is missing or its invocation throws, control still jumps to the outer catch before anything is added, and the error is logged as before. A `getValue` that is missing or throws is still swallowed by the inner catch, leaving only the name. A `getValue` that returns null still produces the string "value = null", because the local is only null when the call did not happen. So the only cases where the old and new unordered paths could differ do not occur.

With the option on, the example renders as "Product [42] with attributes: [(name = color, value = red), (name = trim, value = red)]", every time and in that order. Now take a page whose list holds a CMS item with pk 7 and an inner attribute size/L, followed by an attribute title/Home. It renders as "Page [p] with attributes: [CMS item [7] with attributes: [(name = size, value = L)], (name = title, value = Home)]". The separator between the product and page sections stays absent in both modes. That is a separate question and not part of this option. I only adjust the comment so that it speaks of the attribute list rather than a set.

Several comments become inaccurate and need mending. The one in `productToString` describes the appended value as a Set with no fixed order, so it now has to describe both modes. The javadoc of `attributesToString` describes only the HashSet behaviour. The inner comment about a skipped `getValue` speaks of the "name entry", which in ordered mode is a combined entry, so I reword it to talk about the name alone. The comments about the fallback to `ToStringBuilder.reflectionToString` are still true, because the overload handles non-`DataType` objects the same way regardless of the flag.

A test should check that `dtoToString(obj)` and `dtoToString(obj, false)` give the same text. It should check that the ordered form keeps two attributes with equal values as two entries, and that it follows the list order when that order is the reverse of alphabetical. It should check that an attribute without `getValue` renders as "(name = x)", and that an object without `getName` is left out in both modes. It should also check that nested CMS items inherit the ordered rendering.

@@ -14,9 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -33,16 +34,25 @@
 	}
 
 	public static String dtoToString(final Object obj) {
+		return dtoToString(obj, false);
+	}
+
+	/**
+	 * Renders the given object like {@link #dtoToString(Object)}. When preserveOrder is true, the
+	 * attributes of a DataType are listed in their declared order, duplicates are kept, and each
+	 * attribute's name and value appear together in one parenthesised entry.
+	 */
+	public static String dtoToString(final Object obj, final boolean preserveOrder) {
 		if (obj instanceof DataType) {
 			final DataType data = (DataType) obj;
 			final StringBuilder result = new StringBuilder(BUFFER_SIZE);
 			if (data.getProduct() != null) {
-				productToString(data, result);
+				productToString(data, result, preserveOrder);
 			}
 			// No separator is written between the sections, so the page text follows directly
-			// after the product's attribute set.
+			// after the product's attribute list.
 			if (data.getPage() != null) {
-				pageToString(data, result);
+				pageToString(data, result, preserveOrder);
 			}
 			return result.toString();
 		}
@@ -51,30 +61,33 @@
 		return ToStringBuilder.reflectionToString(obj);
 	}
 
-	private static void productToString(final DataType data, final StringBuilder result) {
+	private static void productToString(final DataType data, final StringBuilder result, final boolean preserveOrder) {
 		final ProductType product = data.getProduct();
 		result.append("Product [");
 		result.append(product.getPk());
 		result.append("] with attributes: ");
-		// The Set is appended through its toString, giving a bracketed, comma-separated list such
-		// as [name = color, value = red] whose order is not fixed.
-		result.append(attributesToString(product.getAttributeOrMapAttribute()));
+		// The collection is appended through its toString, giving a bracketed, comma-separated list.
+		// Without preserveOrder it reads like [name = color, value = red] in no fixed order; with it,
+		// like [(name = color, value = red)] in declared order.
+		result.append(attributesToString(product.getAttributeOrMapAttribute(), preserveOrder));
 	}
 
-	private static void pageToString(final DataType data, final StringBuilder result) {
+	private static void pageToString(final DataType data, final StringBuilder result, final boolean preserveOrder) {
 		final PageType page = data.getPage();
 		result.append("Page [");
 		result.append(page.getPk());
 		result.append("] with attributes: ");
-		result.append(attributesToString(page.getAttributeOrMapAttributeOrCmsItem()));
+		result.append(attributesToString(page.getAttributeOrMapAttributeOrCmsItem(), preserveOrder));
 	}
 
 	/**
-	 * Returns a HashSet, so equal descriptions collapse into one and order is lost; a name and its
-	 * value are added as separate entries and are not kept paired.
+	 * Without preserveOrder, returns a HashSet, so equal descriptions collapse into one and order is
+	 * lost; a name and its value are added as separate entries and are not kept paired. With
+	 * preserveOrder, returns a list in the order of the given attributes, keeping duplicates and
+	 * joining each name with its value in one "(name = ..., value = ...)" entry.
 	 */
-	private static Set<String> attributesToString(final List<Object> attributes) {
-		final Set<String> result = new HashSet<>();
+	private static Collection<String> attributesToString(final List<Object> attributes, final boolean preserveOrder) {
+		final Collection<String> result = preserveOrder ? new ArrayList<String>() : new HashSet<String>();
 		for (final Object attribute : attributes) {
 			if (attribute instanceof ItemDTO) {
 				final ItemDTO cmsItemAttribute = (ItemDTO) attribute;
@@ -84,23 +97,32 @@
 				cmsItemAttributeInfo.append("] with attributes: ");
 				// Recursion handles CMS items nested to any depth, each rendered as one string
 				// inside the outer set.
-				cmsItemAttributeInfo.append(attributesToString(cmsItemAttribute.getAttributeOrMapAttribute()));
+				cmsItemAttributeInfo.append(attributesToString(cmsItemAttribute.getAttributeOrMapAttribute(), preserveOrder));
 				result.add(cmsItemAttributeInfo.toString());
 			} else {
 				try {
 					final Method method = attribute.getClass().getMethod("getName");
-					result.add("name = " + method.invoke(attribute));
+					final String nameInfo = "name = " + method.invoke(attribute);
+					String valueInfo = null;
 					// A missing or failing getValue is silently skipped, leaving only the name
-					// entry for this attribute.
+					// for this attribute.
 					try {
 						final Method valueMethod = attribute.getClass().getMethod("getValue");
-						result.add("value = " + valueMethod.invoke(attribute));
+						valueInfo = "value = " + valueMethod.invoke(attribute);
 					} catch (NoSuchMethodException
 							| SecurityException
 							| IllegalAccessException
 							| IllegalArgumentException
 							| InvocationTargetException e) {
 						// Nothing to do
+					}
+					if (preserveOrder) {
+						result.add(valueInfo == null ? "(" + nameInfo + ")" : "(" + nameInfo + ", " + valueInfo + ")");
+					} else {
+						result.add(nameInfo);
+						if (valueInfo != null) {
+							result.add(valueInfo);
+						}
 					}
 				} catch (NoSuchMethodException
 						| SecurityException
